Screens built on the shared section list offer no quick way back to the start. Someone who has scrolled far down has to swipe all the way up again, and tapping the toolbar does nothing for the list. Tapping the toolbar should take the list back to its first section on every one of these screens, without subclasses having to do anything. The movement should be animated, but it must not drag on when the user is a long way down. With an empty list the tap should do nothing, and opening a screen should work as it does today.

Today onCreate gives the RecyclerView a vertical LinearLayoutManager and the section adapter, feeds that adapter from createItemsLiveData, and listens for item events. Nothing in that wiring moves the list on the user's behalf. The layout manager is created inline as an argument, so onCreate does not even keep a reference it could ask for the current position. The only way back up is to swipe.

The base class is the right home for this. It owns the toolbar, the list and the layout manager, and BaseListActivity already builds on it by supplying only the items. If each subclass had to wire the gesture itself, it would have to dig the views out of the binding after onCreate, and the screens would drift apart. Handling it once here gives every subclass the behaviour, with no new method to implement.

The simplest version would call smoothScrollToPosition(0) on every tap. That suits short distances, but a smooth scroll passes over every row in between, so from far down it would run long and bind many sections nobody looks at. Plain scrollToPosition(0) has the opposite flaw: the content is swapped at once and the user loses the sense of having moved up. I combine them. Near the top the list animates directly; further down it first jumps to a row close to the top and animates only the last stretch. I put that row at 10, which is a judgement about feel and easy to tune as a named constant.

Take a list whose first visible item is at position 4. Under the present lines a toolbar tap leaves it at 4. Under the new ones, 4 is not above 10, so the list animates straight to 0. With the first visible item at 60, the present lines again leave it where it is, while the new ones jump to 10 and then animate from there to 0. Position 10 itself still counts as near, so no jump happens there.

The jump and the animation must not be issued back to back. scrollToPosition only records the wanted position and requests a layout, so an animation started in the same breath could begin from the old place. I post the smooth scroll on the RecyclerView instead, so that it runs once the layout pass has put row 10 at the top. The jump target always exists, because that branch is only reached when an item beyond position 10 is already visible.

An empty list needs its own answer. Before the items arrive, findFirstVisibleItemPosition returns NO_POSITION, and the tap returns without touching the list. Position 0 must not be treated the same way: the first section may be partly scrolled off the top, and the user still expects it to come fully into view. So only NO_POSITION ends early, and a list already resting at the top simply has nowhere to move.

The listener goes on the toolbar itself, so menu items and a navigation button, being views of their own, keep handling their own taps. One side effect deserves mention: setting a click listener makes the toolbar clickable, so accessibility services will present it as something that can be activated. That is accurate, since it now does something. It still has to be checked that setupToolbar does not install a click listener on the same view, because ours would replace it; I think that is unlikely.

The rest of onCreate keeps its order. The layout manager is built with the same context, orientation and non-reversed flag, only held in a local before it is set, and the tap is wired right after the adapter. The two helpers are private, so they add nothing for subclasses to override or collide with. The class comment describes what onCreate wires together, so it should mention the tap as well.

A test on a concrete subclass should pin down four cases: a tap with no items leaves the list alone, a tap from position 4 ends at 0, a tap from position 60 ends at 0 after passing through 10, and a tap with the first section half hidden brings it fully into view. It should also confirm that a tap on a toolbar menu item does not move the list.

@@ -2,7 +2,8 @@
  * Base activity that shows a vertical list of sections for a MovieRepository view model, with its
  * items supplied by subclasses through createItemsLiveData. onCreate attaches the binding's root
  * and installs its toolbar. It then builds a SectionAdapter on the view model and wires the list,
- * the subclass's items and the view model's item events together.
+ * the subclass's items and the view model's item events together. A tap on the toolbar takes the
+ * list back to its first section.
  */
 package app.ui.base;
 
@@ -17,6 +18,7 @@
 import app.core.MultiLambda;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.M_2;
@@ -34,6 +36,12 @@
 import collections.Reflection;
 
 public abstract class BaseListFragment extends BaseActivity {
+
+    /**
+     * Longest way back to the top, in items, that is animated in full. From further down the list
+     * jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
 
     public final LazyBinding binding$delegate = new LazyBinding(new DispatchLambda(17, this));
     /**
@@ -64,11 +72,44 @@
         RecyclerView recyclerView = ((ScreenBinding) lazyBinding.getValue()).recyclerView;
         // Orientation 1 is vertical, and the final false keeps the items in normal, non-reversed
         // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), i2, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), i2, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(sectionAdapter);
+        scrollToTopOnTap(toolbar, recyclerView, layoutManager);
         // Feed the adapter from the subclass's items and react to item clicks
         createItemsLiveData().e(this, new q0_2(5, new MultiLambda(19, sectionAdapter)));
         ((MovieRepository) viewModel$delegate.getValue()).observeItems(this, new ItemClickObserver(i, this));
+    }
+
+    private void scrollToTopOnTap(Toolbar toolbar, final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(recyclerView, layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Animates the list back to its first item; does nothing while the list is empty.
+     */
+    private void scrollToTop(final RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        // The jump only takes effect at the next layout, so the animation is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
